The downloader is always pointed at shared external storage, even when that storage is removed, unmounted or read-only, so on such a device downloads have nowhere writable to go. They should land in a usable app location then, and stay exactly where they are whenever external storage is available.

The downloader setup builds its folder from Environment.getExternalStorageDirectory() and never asks whether that storage can be used. The call returns a path whatever the state of the volume, so nothing fails at this point. The configuration is simply handed a directory that may not be creatable or writable, and the trouble probably surfaces later, when a task tries to save its file.

The platform already answers the question: Environment.getExternalStorageState() equals MEDIA_MOUNTED only when the volume is present and writable. A read-only mount reports a different value, so a single equality test covers removed, unmounted and read-only alike. When the test fails I use application.getFilesDir(), which is internal and needs no mounted volume. I prefer it to the cache directory, since the system may clear that and take finished downloads with it. getExternalFilesDir is no help, because it depends on the same storage. Moving every download to internal storage would be simpler still, but files already saved under the present folder would no longer be found there.

Take external storage at /storage/emulated/0. With state "mounted", the folder is /storage/emulated/0/FileDownloader both now and afterwards. With state "removed" or "mounted_ro", the present code still configures /storage/emulated/0/FileDownloader, while the new code configures a FileDownloader folder inside the app's own files directory. The folder name, task count, retries and connect timeout keep their values, and the comment on where downloads go has to mention the choice.

The location is picked once, when the downloader is initialised, so storage that becomes available later is only used after the next start. Files in the internal folder are private to the app, so any code that hands a download to another app still has to be checked for that case. A missing storage permission is a separate matter that the state does not reveal. A test should pin the configured folder for the mounted, removed and read-only states.

@@ -150,16 +150,26 @@
     }
 
     private void initFileDownloader() {
-        // Downloads go to a FileDownloader folder under external storage. At most 3 tasks run at
-        // once, each retried up to 5 times, with a 25000 ms connect timeout.
+        // Downloads go to a FileDownloader folder under the directory that getDownloadBaseDir
+        // picks. At most 3 tasks run at once, each retried up to 5 times, with a 25000 ms connect
+        // timeout.
         FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(application);
-        builder.configFileDownloadDir(Environment.getExternalStorageDirectory().getAbsolutePath()
+        builder.configFileDownloadDir(getDownloadBaseDir().getAbsolutePath()
                 + File.separator + "FileDownloader");
         builder.configDownloadTaskSize(3);
         builder.configRetryDownloadTimes(5);
         builder.configDebugMode(true);
         builder.configConnectTimeout(25000);
         FileDownloader.init(builder.build());
+    }
+
+    private File getDownloadBaseDir() {
+        // MEDIA_MOUNTED means present and writable. A removed, unmounted or read-only volume
+        // reports another state, and downloads then go to the app's internal files directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return application.getFilesDir();
     }
 
     private void saveAccountLocally(Account account) {
